The running task that the test harness reports does not follow the screens the way a tablet does. While a screen opens, the task's top is still the screen before it, or nothing for the first one. After a screen finishes, it stays reported as the top although the one beneath it is back in front. App code that asks which screen is in front therefore gets wrong answers under test. The report should name a screen from its onCreate on and return to the screen beneath once it finishes, without going back to screens that a cleared task removed. If no open screen is left, the last report may stand.

The open method builds the activity and runs the whole of setup() in one chained call, and only afterwards fills a RunningTaskInfo and hands it to the shadow ActivityManager. Everything setup() drives, from onCreate to onResume, therefore runs while the shadow still holds the previous report. On a device the system puts the new activity on top of its task before the app's process creates it, so code asking for the running task in onCreate already finds the new screen there.

The second half of the problem is that this report is written once per open and never revisited. Nothing in open or in the idle loop looks at whether the reported activity has since finished. A finished screen stays the top of the task until some other screen is opened, even when the screen it covered is still alive. Anything that decides by the top activity what to do with an event would then address a screen that is gone.

Take a screen A and then a screen B opened over it. Under the present lines, A's onCreate runs before any report exists, and B's onCreate runs while topActivity is A. After open returns, topActivity is B, and if B calls finish() and the test idles for 500 ms, it is still B. Under the new lines topActivity is A during A's onCreate and B during B's, and the first pass of the idle loop after B finishes puts it back to A.

The first half needs only an order change: keep the ActivityController that buildActivity returns, report its activity, then call setup(). For the second half I need to remember which screens are open, so I keep a list of them, latest last. The alternative is to have each test report the task after it closes a screen, but that spreads device behaviour over the tests and is easy to forget. The idle loop is the better place, because that is where the app's main-thread work gets its turn, and a device too handles a finish after the call rather than inside it.

The list has to be static, because idle is static and tests call it on the class without an AppRun instance. That makes leftovers between tests of one class a concern, so the constructor empties it. A fresh AppRun then never falls back to an activity that belongs to an earlier test's application. The list is touched only from the thread that opens screens and idles, so it needs no locking.

I do not want to write the report on every pass of the loop. The app's own threads may read the running tasks while the test idles, and depending on how the shadow swaps its list, a rewrite every 10 ms could probably expose a moment with no task at all. So the loop reports only when removeIf has really dropped a finishing screen and another one remains. If none remains, as when a sign-in screen finishes before its successor has been opened, the last report stands, which is what happens today in that gap and keeps callers from meeting an empty list.

One more case matters once there is a screen to return to. An intent with FLAG_ACTIVITY_CLEAR_TASK removes the older screens on a device, but Robolectric probably does not finish those activities for us. Without care, a sign-in screen opened that way and then finished would bring back a screen that should no longer exist. Opening with that flag therefore empties the list first. I leave the other launch flags alone; they would need a real model of tasks, which is more than this harness should carry.

The report still goes through the application's ActivityManager, since a manager fetched from an activity may be a different object with a list of its own. open keeps its signature and returns the same activity after setup(), so tests that call run.open, run.next or run.mainBoard need no change. A test should pin three things: the top activity read inside onCreate is the screen being created, finishing the upper of two screens and idling brings back the lower, and after a cleared task the old screen does not return.

@@ -16,8 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import garvebex.Singleton;
@@ -36,7 +39,11 @@
     public final AcademyServer server;
     public final Context app = RuntimeEnvironment.getApplication();
 
+    /** The screens opened and not seen finishing yet, the latest last (static, as idle is). */
+    private static final List<Activity> opened = new ArrayList<>();
+
     public AppRun() {
+        opened.clear();
         server = AcademyServer.start();
         PreferenceStore.putString("api_base_url", server.apiBase());
     }
@@ -48,14 +55,24 @@
         return open(main.setClassName(app, launcher.activityInfo.name));
     }
 
-    /** Opens the activity the intent names, as Android would, and reports it as the running task's top. */
+    /** Opens the activity the intent names, as Android would: it is the running task's top before its onCreate runs. */
     public Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            opened.clear();
+        }
+        opened.add(controller.get());
+        reportTop();
+        return controller.setup().get();
+    }
+
+    /** Reports the latest of the opened screens as the running task's top. */
+    private static void reportTop() {
+        Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, type);
+        task.topActivity = new ComponentName(app, opened.get(opened.size() - 1).getClass());
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        return activity;
     }
 
     /** Opens the activity the app started last. */
@@ -108,10 +125,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper for that much real time. When a screen has finished, the one beneath it becomes the
+     * running task's top again; with none left the last report stands.
+     */
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (opened.removeIf(Activity::isFinishing) && !opened.isEmpty()) {
+                reportTop();
+            }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
     }
